Every row in the Bible version list is forced to a fixed 90dp height. Screens that need a taller row, for example with a long edition description or a larger font, have no way to get one. Let the screen that owns the list choose the row height and apply it to all rows at once. Keep 90dp as the default so current screens look the same.

At the end of onBindViewHolder the adapter builds new RecyclerView.LayoutParams on every bind. The width is MATCH_PARENT and the height is MetricsUtils.dip2px(context, 90.0f). The 90 is a literal, and the class header promises a fixed 90dp height. The row shows the edition name and description on the left. On the right is a top label, plus a bottom label that appears in the weak-network download case. A 90dp box can clip that content when the description runs long or the user's font scale is high, and nothing outside the adapter can change it. The owning activity creates the adapter with new VersionListAdapter(this) and then sets fields on it, so an adapter-level setting fits how it is already configured.

I want to store the height in dp rather than pixels. The bind already converts dp to pixels through MetricsUtils.dip2px, and callers think in dp. A public constant DEFAULT_ROW_HEIGHT_DP of 90.0f keeps the old value visible in one place. A private field rowHeightDp starts from it, and a setter plus getter let callers change it. I considered a constructor parameter, but the one construction site passes only the context. An overload would also rule out changing the height after creation. The setter calls notifyDataSetChanged, because the height is only applied at bind time, and rows already on screen would otherwise keep the old params until they happen to rebind.

Edge cases. A height of zero or less would give a collapsed or invalid row, so the setter treats any value that is not greater than zero as a request for the default. NaN also fails the greater-than-zero test, so it falls back to 90 as well. I am not offering wrap-content here. The point is one consistent height across all four row states, and that is what the header promises. The header comment needs rewording from "a fixed 90dp height" to a shared height that defaults to 90dp. The comment above the LayoutParams line needs the same change.

Examples. With no setter call, the bind passes rowHeightDp = 90.0f to dip2px, the same argument as today, so existing screens see no difference. After setRowHeightDp(110f), every bound row gets dip2px(context, 110f), probably 330 pixels on a density of 3. Before this change it would still get dip2px(context, 90.0f). After setRowHeightDp(-5f), the field goes back to 90.0f and rows look exactly as they do today.

A test should check several things. A fresh adapter reports getRowHeightDp() as 90. Zero, negative and NaN inputs all restore 90. Binding a holder after setRowHeightDp(110f) leaves itemView's layout params height equal to MetricsUtils.dip2px(context, 110f), in each of the current, select, downloading and download states.

@@ -5,7 +5,7 @@
  * third is a download in progress, which shows a percent and an optional weak-network note. The
  * last is labelled "download" and opens VersionDownloadListener. Each state sets the bottom
  * label's visibility and the right-side click listener, so recycled rows carry nothing over. Every
- * row gets a fixed 90dp height.
+ * row gets the same height, 90dp unless the owner sets another with setRowHeightDp.
  */
 package app.ui;
 
@@ -49,6 +49,29 @@
 
     public VersionListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Row height used when none is set, in dp.
+     */
+    public static final float DEFAULT_ROW_HEIGHT_DP = 90.0f;
+
+    /**
+     * Height of every row in dp, converted to pixels on each bind.
+     */
+    private float rowHeightDp = DEFAULT_ROW_HEIGHT_DP;
+
+    /**
+     * Changes the height of every row. Values that are not greater than zero restore the default,
+     * and all rows rebind so the new height takes effect at once.
+     */
+    public void setRowHeightDp(float rowHeightDp) {
+        this.rowHeightDp = rowHeightDp > 0 ? rowHeightDp : DEFAULT_ROW_HEIGHT_DP;
+        notifyDataSetChanged();
+    }
+
+    public float getRowHeightDp() {
+        return rowHeightDp;
     }
 
     @Override
@@ -107,9 +130,9 @@
             holder.rightTextBottom.setVisibility(View.GONE);
             holder.rightLayout.setOnClickListener(new VersionDownloadListener(this, position));
         }
-        // New params on each bind: full width, and a height of 90dp converted to pixels by
-        // MetricsUtils.dip2px.
-        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, MetricsUtils.dip2px(context, 90.0f));
+        // New params on each bind: full width, and a height of rowHeightDp (90dp unless changed)
+        // converted to pixels by MetricsUtils.dip2px.
+        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, MetricsUtils.dip2px(context, rowHeightDp));
         holder.itemView.setLayoutParams(layoutParams);
     }
 
